The map content panel puts the settings header into the list before it knows whether any entry will follow. Entries whose id cannot be resolved are skipped silently, so a build or state in which none of the settings entries resolves leaves a title with nothing beneath it at the end of the list. That looks like a loading failure. A section should show its title only when it has at least one entry, and the same rule should hold for every section of the panel. Sections that do have entries must keep their title, content and order exactly as today.

The list is built top to bottom in createItems, and each section starts with an unconditional add of ListItem.header. The entries come afterwards, through SourceItems.createItem, through addItemById or, for the root row, through a directly constructed ListItem. The header is therefore already in the list when the code finds out whether there is anything to put beneath it, and nothing goes back to remove it.

This matters because addItemById is allowed to add nothing. Its own comment says that ids unknown to ServiceRegistry, or ids the factory cannot turn into an item, are skipped silently. The comment even admits the consequence, namely that a section header may end up with fewer entries. It does not mention the extreme case, in which fewer means none.

Among the four sections, only settings can reach that case today. Maps always adds the root row, the map sources row and the overlay row. Points always adds the row for MapServices.forBBox, the point sources and the various sources, whatever happens to id 10311. Various always adds LayerSources.extraSources() next to id 10061. Settings consists solely of three addItemById calls, for 10704, 10702 and 10703, so it has no guaranteed entry at all.

Take a visible state in which none of those three ids resolves. Under the present lines the list ends with the extra sources row followed by the settings header, so the last thing on screen is a bare title. With the new behaviour the three lookups run first, the section turns out to be empty, and the list ends with the extra sources row. If only 10702 resolves, both the present and the new lines give the header followed by that single row, so a partly filled section looks the same as before.

The way I want to solve this is to collect the entries of a section in their own list and to append the header and the entries only if that list has something in it. A small helper, addSection, takes the title resource and a block that fills the section. The block has a MutableList<ListItem> as its receiver, so the existing add calls and the existing addItemById(…, this) calls read the same inside it and simply target the section's list instead of the whole one.

One alternative is to have addItemById return whether it added something, and to combine the three results before adding the header. That puts the header after its entries, so it would need an insert at a remembered index, and it only works for sections made purely of ids. Another is to sweep the finished list and drop any header followed by another header or by the end. That needs a reliable way to recognise a header item, and I only know ListItem.header as a factory here, not a property I could test. Deciding at the point where the section is built avoids both problems.

I could apply the helper to settings alone, since that is the only section where the result can differ now. I prefer to use it for all four. Points already has two conditional rows, the scene entry behind MapServices.activeScene() and the one behind PackageChecks.isInstalled, so conditional content is normal in this panel. If a row that is unconditional today becomes conditional later, the rule already covers it, and nobody has to remember that one section is built differently from the others.

For maps, points and various the output has to be identical. Maps still yields its header, the root row, the map sources row and the overlay row, which is four rows in that order. In points, the entry for 10311 still comes first if it resolves, and the two conditional rows keep their places between the unconditional ones. The entries are appended in the order in which the block adds them, directly after the header, so the relative order of everything in the list is preserved.

There is one small shift in evaluation order: the header item is created after its entries instead of before them. I see no dependency between the two, because the header only receives a string resource and the entries never look at it. The conditions around settings also stay as they are. The section is still considered only when state.isVisible() holds, and the new rule merely adds a further reason for it to be absent.

The receiver needs a little care. Inside the section block, this refers to the section's list, whereas in the surrounding code it refers to the full list. For the addItemById calls that is exactly what is wanted, since passing the outer list would put a row ahead of its own header and make the section look empty. Using a receiver rather than a named lambda parameter means that the calls cannot easily reach the outer list by mistake.

Two comments need to follow the behaviour. The one on addItemById currently talks about a section header with fewer entries, and it should now say that a section left with none is dropped as a whole. The comment above the state check describes when settings appears, and it needs a further sentence for the case where no id resolves. I also want the class description to mention the rule, because it is something a user of the panel notices. Rows are redrawn by walking items by index, and a missing header does not disturb that, since the indexes come from the finished list itself.

A test should pin down the settings cases: no id resolves, so there is no settings header and the last row is the extra sources row; one id resolves, so the header is followed by exactly that row; all three resolve, so the order is 10704, 10702, 10703. A further check should compare the maps section with its four expected rows, to guard against entries landing outside their section. Since createItems is private, such a test probably has to go through the created view and its adapter, with ServiceRegistry prepared accordingly.

@@ -46,7 +46,8 @@
 
 /**
  * Panel that shows the list of map content (maps, overlays, points and
- * various services) with selection toggles.
+ * various services) with selection toggles. The list is divided into titled
+ * sections, and a section without any entry is left out together with its title.
  */
 class MapContentPanel : BasePanel() {
 
@@ -94,39 +95,43 @@
     // MARK: Items
 
     private fun createItems(): List<ListItem> = mutableListOf<ListItem>().apply {
-        // root map
-        add(ListItem.header(R.string.maps))
-        val rootItem = ListItem(rootId)
-        fillMapRoot(rootItem)
-        add(rootItem)
-
-        // base map services
-        add(SourceItems.createItem(LayerSources.mapSources()))
-
-        // overlay services
-        val overlayItem = SourceItems.createItem(LayerSources.overlaySources())
-        fillOverlayItem(overlayItem)
-        add(overlayItem)
+        // maps
+        addSection(R.string.maps) {
+            // root map
+            val rootItem = ListItem(rootId)
+            fillMapRoot(rootItem)
+            add(rootItem)
+
+            // base map services
+            add(SourceItems.createItem(LayerSources.mapSources()))
+
+            // overlay services
+            val overlayItem = SourceItems.createItem(LayerSources.overlaySources())
+            fillOverlayItem(overlayItem)
+            add(overlayItem)
+        }
 
         // points
-        add(ListItem.header(R.string.points))
-        addItemById(10311L, this)
-        add(SourceItems.createItem(MapServices.forBBox(getBBoxUseCase)))
-        // The scene entry is added only while an active scene exists.
-        MapServices.activeScene()?.let {
-            add(SourceItems.createItem(it))
-        }
-        add(SourceItems.createItem(LayerSources.pointSources()))
-        // Munzee sources are listed only when that add-on package is installed.
-        if (PackageChecks.isInstalled("com.dradenia.locus.addon.munzee", 0)) {
-            add(SourceItems.createItem(LayerSources.munzeeSources()))
-        }
-        add(SourceItems.createItem(LayerSources.variousSources()))
+        addSection(R.string.points) {
+            addItemById(10311L, this)
+            add(SourceItems.createItem(MapServices.forBBox(getBBoxUseCase)))
+            // The scene entry is added only while an active scene exists.
+            MapServices.activeScene()?.let {
+                add(SourceItems.createItem(it))
+            }
+            add(SourceItems.createItem(LayerSources.pointSources()))
+            // Munzee sources are listed only when that add-on package is installed.
+            if (PackageChecks.isInstalled("com.dradenia.locus.addon.munzee", 0)) {
+                add(SourceItems.createItem(LayerSources.munzeeSources()))
+            }
+            add(SourceItems.createItem(LayerSources.variousSources()))
+        }
 
         // various
-        add(ListItem.header(R.string.various))
-        addItemById(10061L, this)
-        add(SourceItems.createItem(LayerSources.extraSources()))
+        addSection(R.string.various) {
+            addItemById(10061L, this)
+            add(SourceItems.createItem(LayerSources.extraSources()))
+        }
 
         // configurations
         if (panelContext() is PanelHost) {
@@ -152,12 +157,13 @@
             }
             // The settings section appears only when the panel context is a PanelHost and the
             // resolved state reports visible; otherwise the list ends after the various section.
+            // It is also left out when none of its ids resolves to an item.
             if (state.isVisible()) {
-                add(ListItem.header(R.string.settings))
-
-                addItemById(10704L, this)
-                addItemById(10702L, this)
-                addItemById(10703L, this)
+                addSection(R.string.settings) {
+                    addItemById(10704L, this)
+                    addItemById(10702L, this)
+                    addItemById(10703L, this)
+                }
             }
         }
     }
@@ -205,7 +211,8 @@
 
     /**
      * Ids unknown to ServiceRegistry, or ones the factory cannot turn into an item, are skipped
-     * silently, so a section header may end up with fewer entries.
+     * silently, so a section may end up with fewer entries. A section left with none is dropped
+     * by [addSection].
      */
     private fun addItemById(
         id: Long,
@@ -217,6 +224,21 @@
                 item.setSubtitle(R.string._empty)
                 items.add(item)
             }
+        }
+    }
+
+    /**
+     * Appends a titled section. The entries are collected first, so the header is added only
+     * when at least one entry follows it.
+     */
+    private fun MutableList<ListItem>.addSection(
+        titleRes: Int,
+        fill: MutableList<ListItem>.() -> Unit
+    ) {
+        val entries = mutableListOf<ListItem>().apply(fill)
+        if (entries.isNotEmpty()) {
+            add(ListItem.header(titleRes))
+            addAll(entries)
         }
     }
 
